When the api answers a key lookup, a key creation, a key update or a token refresh with an envelope whose data field is missing, the subscriber gets a generic null error. It says nothing about which operation failed or that the response was incomplete, so it looks like a bug in the app. These four operations should instead fail with an error that names the operation, states that the response has no data, and can be told apart from other failures by type. Responses that do carry data must be delivered exactly as today.

Four methods unwrap an envelope with nothing more than `map { it.data }`: `getKey`, `refreshToken`, `updateCompanyDeviceKey` and `createCompanyDeviceKey`. None of them considers that `data` may be null. RxJava 2 does not allow a null item, so a mapper that returns null cannot produce a success. The stream ends in `onError` with an exception about the null itself, not about the response that caused it.

`refreshToken` is the most misleading case, because it is declared as `Single<RefreshTokenRemote?>`. The signature suggests that a subscriber may receive null and can treat it as "no token", but that branch can never run. The other three declare a non-null `DeviceKeyRemote`, so their callers have even less warning. Whether their null error comes from RxJava or from a null check that Kotlin inserts depends on how `data` is declared, which I still have to check. Either way, the error is a generic one.

Take `refreshToken()` with an envelope whose `data` is null. Today the mapper returns null, and RxJava 2 reports a `NullPointerException` saying that the mapper function returned a null value. With the new lines the subscriber receives a `MissingResponseDataException` whose message is "Response to refreshToken has no data" and whose `operation` is "refreshToken". If `data` holds a token, the same token object is emitted before and after, since the check only passes it through.

I want to keep the check inside the existing `map` step. An exception thrown there is routed to `onError`, so subscribers still learn about the failure through the stream and never through a throw at the call site. A small private helper, `requireData`, holds the check, and the four methods differ only in the operation name they pass. Its parameter is declared as `T?`, so the check works whether the model declares `data` as nullable or not. It also gives back a non-null `T`, which fits all four return types.

I considered two other ways. Switching these methods to `Maybe`, or wrapping the value in an optional type, would model absence explicitly, but it would change the repository interface and every caller for a response that is simply incomplete. Substituting an empty `DeviceKeyRemote` or token would be worse, because the caller would then carry on with a value that the server never sent. For these operations a missing payload is a failure, so an error is the honest result.

The exception gets its own public type so that a caller can recognise an incomplete response without parsing the message. I base it on `IllegalStateException`, since the response is not in the state that these operations need. A handler that checks specifically for `NullPointerException` would stop matching, although relying on that is unlikely. The message leaves out the key id, because the operation name is enough to show what went wrong.

Creation and update need one extra caution. When `createCompanyDeviceKey` gets an envelope without data, the server may well have created the key and only failed to return it. The new error therefore must not be read as "nothing happened", and an automatic retry could create a second key. I want the comments to say this, because the old null error gave no hint of it. The request side stays as it is: the id is passed on unchanged, and a null body still reaches the api as null.

The constructor does not change, so the injection binding and the tests that build `ManageApiRepositoryImpl` directly from a `ManageApi` are unaffected. A test should feed each of the four methods an envelope with null `data` and assert the exception type and the `operation` value. It should also assert that an envelope with data emits that same object, and that an error from the api itself arrives untouched, since `map` does not run in that case.

@@ -75,8 +75,10 @@
 
   override fun getKey(keyId: String): Single<DeviceKeyRemote> {
     // Only the data field of the response envelope is emitted, and the envelope's other fields are
-    // dropped.
-    return api.getCompanyDeviceKey(keyId).map { it.data }
+    // dropped. An envelope without data fails the stream, because there is no key to emit.
+    return api.getCompanyDeviceKey(keyId).map {
+      requireData(it.data, "getKey")
+    }
   }
 
   override fun deleteTenant(companyTenantId: String?): Completable {
@@ -84,7 +86,11 @@
   }
 
   override fun refreshToken(): Single<RefreshTokenRemote?> {
-    return api.refreshToken().map { it.data }
+    // The declared type allows null, but a Single cannot emit null, so an envelope without a token
+    // ends in an error that says so.
+    return api.refreshToken().map {
+      requireData(it.data, "refreshToken")
+    }
   }
 
   override fun getHouses(): Observable<HousesType> {
@@ -98,11 +104,16 @@
   override fun updateCompanyDeviceKey(id: String?, body: UpdateCompanyDeviceKeyType?): Single<DeviceKeyRemote> {
     // The id and the converted body both go to the api, and a null body stays null rather than
     // being converted.
-    return api.updateCompanyDeviceKey(id, body?.toUpdateCompanyDeviceKey()).map { it.data }
+    return api.updateCompanyDeviceKey(id, body?.toUpdateCompanyDeviceKey()).map {
+      requireData(it.data, "updateCompanyDeviceKey")
+    }
   }
 
   override fun createCompanyDeviceKey(body: CreateCompanyDeviceKeyType?): Single<DeviceKeyRemote> {
-    return api.createCompanyDeviceKey(body?.toCreateCompanyDeviceKey()).map { it.data }
+    // An envelope without data fails the stream, although the server may have created the key.
+    return api.createCompanyDeviceKey(body?.toCreateCompanyDeviceKey()).map {
+      requireData(it.data, "createCompanyDeviceKey")
+    }
   }
 
   override fun createUser(body: PostManageUsersBodyRemote): Single<UserType> {
@@ -116,4 +127,21 @@
     // api's reply is converted back to UpdateTenantType.
     return api.updateTenant(companyTenantId, body?.toUpdateTenant()).map { it.toUpdateTenantType() }
   }
+
+  /**
+   * Returns the data field of a response envelope, or throws [MissingResponseDataException] when
+   * the envelope arrived without one. Call it inside a map step, where RxJava passes the exception
+   * to the subscriber's onError.
+   */
+  private fun <T : Any> requireData(data: T?, operation: String): T {
+    return data ?: throw MissingResponseDataException(operation)
+  }
 }
+
+/**
+ * Signals that the api answered the given operation with an envelope that has no data. For an
+ * operation that creates or updates something, this does not tell whether the server applied the
+ * change, so sending the request again may apply it twice.
+ */
+class MissingResponseDataException(val operation: String) :
+  IllegalStateException("Response to $operation has no data")
